Callers of the retry gate can only ask whether an attempt is due, and a yes counts as an attempt. Let them also read, without side effects, how many milliseconds remain: zero when due, -1 while disabled. That lets them schedule checks or show a countdown.

Today the wait is worked out inside shouldRetry as two locals, delay and anchor, and only the yes or no comes out. A yes also raises failureCount and sets lastAttemptAtMs, so a caller cannot use the method just to look. Anyone wanting the time left would have to repeat the doubling, the cap and the choice between armedAtValueMs and lastAttemptAtMs from the public fields, and that copy would drift as soon as the schedule changed.

I move that arithmetic into a read-only query, getRemainingMs, and have shouldRetry ask it whether nothing remains. Adding a query with its own copy of the formula would be a smaller change to shouldRetry, but the countdown and the gate could then disagree. The present test, elapsed time at least equal to delay, is the same as delay minus elapsed time being zero or less, which the query clamps to 0. The decision therefore stays as it is for any realistic clock values. The enabled check and the recording of the attempt stay in shouldRetry.

Take a gate armed at 0 with failureCount 0. At 45,000 shouldRetry returns false now and still will, while the new query gives 15,000. At 60,000 the query gives 0 and shouldRetry returns true. With one attempt recorded at 60,000 the delay is 120,000, so at 100,000 the query gives 80,000, and it reaches 0 at 180,000.

A disabled gate has no next attempt, so 0 would wrongly read as due; I return -1 there, and the clamp keeps that value from ever meaning overdue. The GNSS callers arm the gate by writing enabled, armedAtValueMs, lastAttemptAtMs and failureCount directly, and since no field is added their setup needs nothing new. Tests should pin the values above, the 300,000 cap after a third attempt, the -1 case, and that repeated queries leave failureCount and lastAttemptAtMs untouched.

@@ -29,6 +29,20 @@
         return enabled;
     }
 
+    /**
+     * Milliseconds until the next attempt is allowed: 0 when one is due now, -1 while disabled.
+     * Only reads the state, so asking does not count as an attempt.
+     */
+    public final long getRemainingMs(long now) {
+        if (!enabled) {
+            return -1L;
+        }
+        // Shift is bounded to avoid long overflow; the cap takes over well before that.
+        long delay = (failureCount == 0) ? BASE_DELAY_MS : Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(failureCount, 10));
+        long anchor = (failureCount == 0) ? armedAtValueMs : lastAttemptAtMs;
+        return Math.max(0L, delay - (now - anchor));
+    }
+
     /** When the watchdog was armed (elapsedRealtime ms). */
     public final long getSinceMillis() {
         return armedAtValueMs;
@@ -47,13 +61,10 @@
     public final boolean shouldRetry(long now) {
         // When disabled, this returns false and leaves all fields unchanged.
         if (enabled) {
-            // Shift is bounded to avoid long overflow; the cap takes over well before that.
-            long delay = (failureCount == 0) ? BASE_DELAY_MS : Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(failureCount, 10));
             // Example, armed at 0 s: attempts are allowed at 60 s, 180 s, 420 s, 720 s, then every
             // 300 s. failureCount rises on every allowed attempt whatever its outcome, and nothing
             // here resets it.
-            long anchor = (failureCount == 0) ? armedAtValueMs : lastAttemptAtMs;
-            if ((now - anchor) >= delay) {
+            if (getRemainingMs(now) == 0L) {
                 failureCount += 1;
                 lastAttemptAtMs = now;
                 return true;
